The byte-range sort behind dispatchStatic only knows ascending order with bytes compared as unsigned values. A caller who needs -128 before 127, or the largest value first, has to rearrange the range afterwards.

Let callers choose the order with an optional fourth argument after the array and the two bounds: unsigned or signed, each ascending or descending. The choices should be public names that callers can pass. Calls with three arguments must keep sorting exactly as they do today. An integer that matches none of the four orders should be rejected with an IllegalArgumentException before any byte is moved.

The sort branch of dispatchStatic masks every byte with 0xff before it compares anything. The left scan stops at the first value whose masked form is at least pivotBits, and the right scan steps down while the masked value is greater than pivotBits. That fixes two decisions at once: bytes are unsigned, and smaller values go first. No argument influences either decision, so a caller with signed data or a need for descending order gets no help here.

Take the bytes 1, -1, 127, -128 with low 0 and high 3. As unsigned values they are 1, 255, 127 and 128, so the present code leaves the range as 1, 127, -128, -1. For a caller who treats these bytes as signed numbers, the two negative values are at the wrong end. Getting -128, -1, 1, 127 takes an extra rotation of the result, and descending order takes an extra reversal. Both are easy to get wrong on a partial range with inclusive bounds.

The two scans are the only places where this branch compares byte values; the remaining comparisons are between indices. So I do not need a second algorithm. It is enough to map each byte to a rank and let both scans compare ranks, with the smaller rank always sorting first. The scan structure, the pivot choice and the index arithmetic can then stay as they are.

A single XOR on the unsigned byte covers all four orders. A mask of 0x00 leaves the unsigned value alone. A mask of 0xff reverses it, so 255 becomes 0 and 0 becomes 255. A mask of 0x80 flips the sign bit, which sends -128 to 0 and 127 to 255, and that is ascending signed order. A mask of 0x7f does the reverse, with 127 at 0 and -128 at 255. I therefore let the public constants carry the masks themselves, and sortRank becomes one expression with no branching inside the scans.

XOR with a fixed mask never maps two different bytes to the same rank. Two ranks are equal only when the bytes are equal, so stopping on a rank equal to the pivot's means exactly what stopping on an equal byte means today. This matters because the left scan has no index bound of its own: it relies on meeting a value that does not sort before the pivot. In the first pass the pivot itself is such a value in every order, just as it is now.

With SORT_SIGNED, the four example bytes get the ranks 129, 127, 255 and 0. The pivot is at index 1, the byte -1 with rank 127. The left scan stops at once on the byte 1, because 129 is not below 127, and the right scan stops at once on -128, because 0 is not above 127. Under the present lines the pivot value is 255, so the left scan passes over the byte 1 and stops at index 1. The finished range under the new order is -128, -1, 1, 127. With SORT_UNSIGNED_DESCENDING the same input ends as -1, -128, 127, 1.

I considered two booleans, one for signedness and one for direction. At a dispatch call they would be two bare true or false values with nothing to tell them apart, and the scans would have to turn them into a mask anyway. A comparator function would be more general than anyone needs for bytes and would add a call through a function object to every comparison. Named Int constants read well at the call and fit the way low and high are already passed.

I also do not want a separate dispatch key for each order. The key is reduced by a value that depends on DispatchSeed before the when looks at it, so choosing a new key safely needs knowledge from outside this branch. The argument list is a vararg, so an optional fourth element needs no signature change. When fewer than four arguments arrive, sortOrder returns SORT_UNSIGNED, whose mask of 0 gives the same masked values and the same comparisons as today. A caller that already passes a meaningless fourth argument would notice a difference, but that is probably not something anyone does.

The recursion is the part that is easiest to miss. Both recursive calls go back through dispatchStatic with three arguments, so without the order each side would fall back to ascending unsigned order. In the descending example, the first partition leaves -1 in front and hands indices 1 to 3 to the recursion. If the order were lost there, those three bytes would come out as 1, 127, -128 instead of -128, 127, 1. The signed example happens to hide this mistake, because each of its two sides contains bytes of one sign only, and such bytes sort the same way in both ascending orders.

Any mask from 0 to 255 would technically produce some consistent order, but only four of them mean something. An arbitrary number, such as a 1 meant as a flag, would give a confusing arrangement without any sign of trouble. So sortOrder accepts exactly the four constants and throws IllegalArgumentException with the offending value for any other integer. I call it at the top of the branch, so a bad order fails before the array is touched. A fourth argument that is not an Int fails on the cast, in the same way as the other arguments do.

The cost is small. The pivot's rank no longer depends on the loop, so I can compute it once before the outer while instead of on every step of the left scan. Each recursive call carries one more element in its argument array. The order is checked again at each level, which is a handful of integer comparisons.

A test should sort 1, -1, 127, -128 in all four orders and also with three arguments, and expect the three-argument result to equal the SORT_UNSIGNED one. The descending case is essential, because it catches a forgotten order in the recursion. I would add a range with repeated bytes, and a partial range whose neighbours outside low and high must stay untouched. Finally, passing 1 as the order should throw and leave the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * A continuation frame with more saved fields: on resume it stores the value in result, combines
  * the top bit into stateFlags and calls Closer2.runTriple with itself. Its companion has two
- * static routines. One is a recursive in-place quicksort of a byte-array range using unsigned
- * comparison. The other runs a block against a CallbackQueue and hands any thrown error to that
+ * static routines. One is a recursive in-place quicksort of a byte-array range. It sorts in
+ * ascending unsigned order unless the caller passes another of the SORT constants.
+ * The other runs a block against a CallbackQueue and hands any thrown error to that
  * queue. It then returns the queue's result and tracks the continuation when that result is the
  * suspend marker.
  */
@@ -52,12 +53,50 @@
     }
 
     companion object {
+        // Orders for the byte sort, passed as its optional fourth argument. Each value is the mask
+        // that sortRank applies to the unsigned byte, so that the smaller rank always sorts first.
+
+        // Ascending unsigned order, 0 before 255. Used when no order is passed.
+        const val SORT_UNSIGNED: Int = 0x00
+
+        // Descending unsigned order, 255 before 0.
+        const val SORT_UNSIGNED_DESCENDING: Int = 0xff
+
+        // Ascending signed order, -128 before 127.
+        const val SORT_SIGNED: Int = 0x80
+
+        // Descending signed order, 127 before -128.
+        const val SORT_SIGNED_DESCENDING: Int = 0x7f
+
+        // Reads the optional order from the sort arguments. Other masks would also give some
+        // order, but not a meaningful one, so they are rejected.
+        private fun sortOrder(args: Array<out Any?>): Int {
+            if (args.size < 4) return SORT_UNSIGNED
+            val order = args[3] as Int
+            when (order) {
+                SORT_UNSIGNED,
+                SORT_UNSIGNED_DESCENDING,
+                SORT_SIGNED,
+                SORT_SIGNED_DESCENDING -> return order
+            }
+            throw IllegalArgumentException("Unknown byte sort order: $order")
+        }
+
+        // Maps a byte to its position in the given order, from 0 to 255. Masking with 0xff reads
+        // the byte as unsigned, so byte -1 counts as 255. Different bytes never share a rank.
+        private fun sortRank(value: Byte, order: Int): Int {
+            return (value.toInt() and 0xff) xor order
+        }
+
         @Keep2
         @JvmStatic
         fun dispatchStatic(key: Int, vararg args: Any?): Any? {
             when (key % (0x4f9f5f50 xor DispatchSeed.get())) {
                 8 -> {
-                    // In-place quicksort of the byte range, comparing bytes as unsigned values
+                    // In-place quicksort of the byte range. The arguments are the array, low, high
+                    // and optionally one of the SORT constants. An unknown order fails here, before
+                    // any byte is moved.
+                    val order = sortOrder(args)
                     val array = args[0] as ByteArray
                     // low and high are inclusive indices: a range of 0 to size minus 1 sorts the
                     // whole array.
@@ -68,19 +107,17 @@
                     // The pivot is read at the midpoint index. For example, low 0 and high 9 give
                     // index 4.
                     val pivot = BundleEntry.formatByte(111280, array, (left + right) / 2) as Byte
+                    // Both scans compare ranks, so they work the same way for every order.
+                    val pivotRank = sortRank(pivot, order)
                     while (left <= right) {
-                        var pivotBits = 0
-                        // Scan from the left for a value not below the pivot
+                        // Scan from the left for a value that does not sort before the pivot
                         while (true) {
                             val lv = BundleEntry.formatByte(111280, array, left) as Byte
-                            // Masking with 0xff compares bytes as unsigned, so byte -1 counts as
-                            // 255 and sorts after 127.
-                            pivotBits = pivot.toInt() and 0xff
-                            if ((lv.toInt() and 0xff) >= pivotBits) break
+                            if (sortRank(lv, order) >= pivotRank) break
                             left += 1
                         }
-                        // Scan from the right for a value not above the pivot
-                        while (((BundleEntry.formatByte(111280, array, right) as Byte).toInt() and 255) > pivotBits) {
+                        // Scan from the right for a value that does not sort after the pivot
+                        while (sortRank(BundleEntry.formatByte(111280, array, right) as Byte, order) > pivotRank) {
                             right = IntMath2.sum(right, -1)
                         }
                         // Swap only while the pointers have not crossed. Both then step inward, so
@@ -96,8 +133,10 @@
                     // Each side is sorted by recursing through dispatchStatic with a fixed key.
                     // The checks skip any side with fewer than two elements.
                     val rightBound = left - 1
-                    if (low < rightBound) dispatchStatic(303131, array, low, rightBound)
-                    if (left < high) dispatchStatic(303131, array, left, high)
+                    // The order is passed on, because a side sorted without it would fall back to
+                    // ascending unsigned order.
+                    if (low < rightBound) dispatchStatic(303131, array, low, rightBound, order)
+                    if (left < high) dispatchStatic(303131, array, left, high, order)
                     return null
                 }
                 10 -> {
